The main-screen tests for the A7 check that controls stay off until Wi-Fi reports connected and that losing Wi-Fi disables them. Nothing checks the way back. A screen that goes dark on a Wi-Fi drop and never recovers would pass every test. So would one that reconnects but keeps a dead session, forgets photo mode, or leaves the shutter inert. A disconnected report arriving before any connection is also untested.

The suite should prove each of these. An early disconnected report must keep everything off. A returning connection must restore the controls, the live view, a session the camera accepts, photo mode and a working shutter.

The class drives one shared A7 camera through the main screen. Two tests cover Wi-Fi state. The first builds the activity before any broadcast, asserts that the setting, shutter and photo/video switch are disabled, and then sends a connected state. It waits until the live view is on and the setting label has more than one character. It ends by asserting the label "1920x1080 30fps 16:9", the Connect_camera text and all three controls enabled.

The second, wifiLostShowsDisconnectedAndDisablesControls, connects and sends a disconnected state. It asserts the disconnected text, that the setting and shutter are off, and that the live view is gone. It stops there, so the suite never asks what happens when Wi-Fi returns.

That return is the common case on a wearable: the link drops and comes back. Here is what the present lines accept for a screen that loses Wi-Fi once. The label reads disconnected, the controls are off, and no test goes further. If the app ignored the second connected broadcast, or reconnected with a stale token, or reset itself to video mode, nothing would fail. I want the new cases to fail in each of those situations.

First I need a small private helper next to connect(). It sends NetworkInfo.State.CONNECTED through the shared wifi step and waits for the same condition the first test uses: live view on and a setting label longer than one character. Then it asserts the Connect_camera text. That copies the first test's own wait rather than inventing a new one. I keep it in this class because it reads the activity field and mirrors this class's assertions. I considered pushing it into MainScreenSteps, but that file belongs to the other models too, and this change is about the A7 screen's behaviour.

The wait is only meaningful if the live view goes away on disconnect. Otherwise the stale label from before the drop already has more than one character and the condition would pass at once. The wifi-lost test already pins liveView as false right after the disconnected state, so the helper's wait truly spans the reconnection.

The first new case covers the early disconnected report. It calls prepare(camera, "A7"), builds the activity the same way the first test does, and assigns the shared main so the @After close still pauses and stops it. Then it sends DISCONNECTED before any connection. It asserts the disconnected text, that none of the three controls is enabled, and that there is no live view. Then it reconnects and expects all three controls on. Asserting the switch as well is safe here because the first test already shows it starts disabled, and nothing has enabled it since. A disconnected report must not change that.

The second case connects, drops Wi-Fi, reconnects, and expects all three controls enabled again. It also checks the session with the class's own sendTCP. AppContext.getToken() after the return is whatever the app now holds. I send msg_id 2 to set video_resolution to "1920x1080_30P_16:9", which is the resolution already in use and the one the settings test restores in its finally. A reply like {"rval":0,"msg_id":2} gives 0 through rval, so the assertion is 0. A stale token would presumably produce a negative rval instead, like the -4 the back-press test expects for a finished session. Setting the current value leaves the shared camera as it was, and a final check that the label still reads "1920x1080 30fps 16:9" confirms it.

The third case is photo mode across a drop. It connects, clicks switch_photo_video, and waits for "12M (4000x3000)" exactly as photoModeShowsPhotoSettingAndCameraShutter does. Then it drops and restores Wi-Fi. After the return it waits for the label to read "12M (4000x3000)" again and then asserts that the shutter background was created from R.drawable.camera_bt. Under a bug that resets the screen to video mode, the label would settle on "1920x1080 30fps 16:9" and the wait would fail.

Because the camera is shared across the class, leaving it in photo mode would break later tests that expect the video label. So the body runs in a try, and the finally clicks the switch back and waits for the video label. That finally is best effort. If the reconnection itself failed, the switch may be disabled, though performClick still runs its listener, but the original failure is the one reported. I don't wrap that last wait in an assertion, so it cannot mask the real error.

The fourth case connects, drops Wi-Fi, asserts the shutter is off, reconnects, and then runs the shared record(activity, camera, 2) step. That step already checks a full start and stop against the camera in shutterStartsAndStopsARecording. Reusing it proves the shutter actually drives the camera after the return, not just that the view reports enabled.

I leave the existing tests as they are. The wifi-lost test keeps its two-control assertion, and I add no check about the switch after a loss, because the current lines don't say whether the app means to keep it enabled then. The only shared wording to mend is the class comment. It lists what the class checks beyond the shared steps, so it should now mention the early disconnected report and what Wi-Fi's return restores.

Edge cases: every new test that connects goes through MainScreenSteps.connect or builds main itself, so the @After main.pause().stop() always has an activity to close. The session check sends only the current resolution, so an interleaving with the settings test can't leave a different value behind. The photo case restores video mode even on failure. In short, the new cases pin four things: an early disconnected report keeps everything off, a return re-enables the controls with a live view, the camera accepts the new session, and photo mode and the shutter survive the drop.

@@ -2,7 +2,9 @@
  * Drives the main screen against one A7 camera shared by the class, using MainScreenSteps. Where
  * the camera must be changed or queried directly, JSON commands go straight over the app's
  * SocketManager with the app's current token. Beyond the shared steps it checks that controls stay
- * off until Wi-Fi reports connected and that losing Wi-Fi disables them. It also covers the
+ * off until Wi-Fi reports connected, even after an early disconnected report, and that losing
+ * Wi-Fi disables them while its return brings back the controls, the live view, a working
+ * session, photo mode and the shutter. It also covers the
  * photo-mode shutter, the files button, and the double back press that ends the session.
  */
 package com.welnorel.wearcam.wasp;
@@ -71,6 +73,16 @@
 
 	private void connect() {
 		activity = MainScreenSteps.connect(camera, "A7");
+	}
+
+	/**
+	 * Sends the connected state again and waits as the first connection does. The live view is
+	 * gone after a disconnect, so the wait cannot be met by the label left from before the drop.
+	 */
+	private void reconnect() {
+		wifi(NetworkInfo.State.CONNECTED);
+		assertTrue(waitFor(() -> liveView(activity) && text(activity, R.id.mainsettingshow).length() > 1));
+		assertEquals(activity.getString(R.string.Connect_camera), text(activity, R.id.lianjie_Text1));
 	}
 
 	@Test
@@ -93,6 +105,22 @@
 	}
 
 	@Test
+	public void disconnectedBeforeConnectedKeepsControlsOffUntilTheConnection() {
+		prepare(camera, "A7");
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = main.get();
+		// A disconnected report before any connection must leave every control off.
+		wifi(NetworkInfo.State.DISCONNECTED);
+		assertEquals(activity.getString(R.string.disconnected), text(activity, R.id.lianjie_Text1));
+		assertFalse(enabled(activity, R.id.settingButton) || enabled(activity, R.id.recording)
+				|| enabled(activity, R.id.switch_photo_video));
+		assertFalse(liveView(activity));
+		reconnect();
+		assertTrue(enabled(activity, R.id.settingButton) && enabled(activity, R.id.recording)
+				&& enabled(activity, R.id.switch_photo_video));
+	}
+
+	@Test
 	public void wifiLostShowsDisconnectedAndDisablesControls() {
 		connect();
 		// The label and controls must change as soon as the disconnected state is delivered, with
@@ -101,6 +129,20 @@
 		assertEquals(activity.getString(R.string.disconnected), text(activity, R.id.lianjie_Text1));
 		assertFalse(enabled(activity, R.id.settingButton) || enabled(activity, R.id.recording));
 		assertFalse(liveView(activity));
+	}
+
+	@Test
+	public void wifiBackRestoresControlsLiveViewAndSession() {
+		connect();
+		wifi(NetworkInfo.State.DISCONNECTED);
+		assertFalse(enabled(activity, R.id.settingButton) || enabled(activity, R.id.recording));
+		reconnect();
+		assertTrue(enabled(activity, R.id.settingButton) && enabled(activity, R.id.recording)
+				&& enabled(activity, R.id.switch_photo_video));
+		// The token the app holds after the return must be one the camera accepts. Setting the
+		// resolution already in use answers with a zero rval and leaves the camera unchanged.
+		assertEquals(0, rval(sendTCP(2, "type", "video_resolution", "param", "1920x1080_30P_16:9")));
+		assertEquals("1920x1080 30fps 16:9", text(activity, R.id.mainsettingshow));
 	}
 
 	@Test
@@ -115,8 +157,35 @@
 	}
 
 	@Test
+	public void photoModeSurvivesAWifiDrop() {
+		connect();
+		activity.findViewById(R.id.switch_photo_video).performClick();
+		assertTrue(waitFor(() -> text(activity, R.id.mainsettingshow).equals("12M (4000x3000)")));
+		try {
+			wifi(NetworkInfo.State.DISCONNECTED);
+			reconnect();
+			assertTrue(waitFor(() -> text(activity, R.id.mainsettingshow).equals("12M (4000x3000)")));
+			assertEquals(R.drawable.camera_bt,
+					shadowOf(activity.findViewById(R.id.recording).getBackground()).getCreatedFromResId());
+		} finally {
+			// The camera is shared by the class, so video mode is restored for the other tests.
+			activity.findViewById(R.id.switch_photo_video).performClick();
+			waitFor(() -> text(activity, R.id.mainsettingshow).equals("1920x1080 30fps 16:9"));
+		}
+	}
+
+	@Test
 	public void shutterStartsAndStopsARecording() {
 		connect();
+		record(activity, camera, 2);
+	}
+
+	@Test
+	public void shutterRecordsAgainAfterAWifiDrop() {
+		connect();
+		wifi(NetworkInfo.State.DISCONNECTED);
+		assertFalse(enabled(activity, R.id.recording));
+		reconnect();
 		record(activity, camera, 2);
 	}
 
